The visitor card quietly hides data it cannot use, and nothing records it. A null visitor leaves the recycled card showing someone else's avatar and name. An unknown gender value loses its icon, a negative age loses its number, and an avatarVerified value other than 0 or 1 hides the mark. None of this leaves a trace. If the layout ever stops being a data-binding layout, every bind fails with no context. I want these cases written to the log, plus a short summary of each bind and click that leaves out the display name, so odd cards can be explained.

Today bindHolder returns at once when the visitor is null. The class header says this leaves the card showing whatever the recycled holder last displayed. That is correct behaviour, but it is invisible. A user could see a stranger's avatar under the visitors list, and nothing in the log would link that card to a missing entry. The visitors screen builds one model per entry with new VisitorItemModel(info), so a null info coming from the server lands here unchecked. The bind is the one place where the consequence is known.

The rest of bindHolder has the same quiet fallbacks. When the gender matches neither "M" nor "F", ignoring case, the else branch clears the drawable and the background. When the age is not positive, the text is blanked. When getAvatarVerified() is anything but 1, the mark is hidden. Each fallback is reasonable for the UI. But they hide two different situations: expected "no data" values, and values the client does not understand. An empty gender or an age of 0 is ordinary. A gender of "X", a negative age, or an avatarVerified of 2 probably means the server sent something new or broken. Only the second group deserves a warning, so I log only those and leave the ordinary empty cases quiet.

For gender, the warning fires inside the existing else branch, and only when StringUtils.isEmpty reports the value as non-empty. I use the same call, with the same CharSequence cast already used for the visibility check. For age, I put a nested check for getAge() < 0 inside the existing else that blanks the text. Age 0 stays silent, since it is the documented "unknown" value that can also hide the badge. For the verification mark, I warn when the value is neither 0 nor 1, still before the ternary sets visibility. I do not store the value in a local, because I would have to guess its declared type. Calling the getter twice more matches how the file already reads visitor fields. Concatenating it into a string works whatever the numeric type is.

I also want one debug line per bind that summarises the visitor. With it, a warning can be tied to the row that caused it. I write a small private helper that builds "uid=…, gender=…, age=…, city=…, avatarVerified=…, time=…". It deliberately leaves out getName(), because the display name is the most personal field and adds nothing when diagnosing layout choices. The helper is only called after the null check, so it never dereferences a null visitor. The click handler gets a matching debug line naming the uid it passes to OtherInfoActivity.buildIntent. When the wrong profile opens, the log then shows which uid the card held.

The ViewHolder constructor gets one guard. DataBindingUtil.bind can hand back null when the inflated view is not a data-binding layout. The existing comment already warns that item_visitors must be one. If that ever breaks, the first symptom today is a NullPointerException on holder.binding deep inside bindHolder, with nothing pointing at the layout. An error log in the constructor names the real cause at the moment it happens. I keep the assignment as it is and do not throw, so behaviour is unchanged apart from the added line.

I use android.util.Log, which needs the one new import. It sits with the other android imports in order. The tag is a private static final String holding the class name. That matches the common Android pattern and changes nothing callers can see. I considered routing through some app-level logger, but nothing in this file uses one, and I should not assume one exists. I also considered a debug-only guard around the d() calls, but chose to leave them unguarded. Adding a flag would mean inventing configuration the file does not have.

Two examples show the difference. First, a visitor with gender "X", age 25 and avatarVerified 1. Today the badge shows "25" with no icon and no background, is visible, and the verified mark is shown. After the change the card looks exactly the same. The log gains a debug summary and a warning that the gender value "X" is unknown and the badge shows no icon. Second, a visitor with gender "", age -1 and avatarVerified 2. Today the badge is visible with empty text and no icon, because the hide rule needs age exactly 0. The verified mark is hidden. After the change the UI is again identical. The log warns about the negative age -1 and the unexpected avatarVerified value 2. It does not warn about the empty gender.

For a null visitor the UI is also unchanged: the method still returns before touching any view. It now writes a warning first. I expand the one-line if into a block with a comment saying why the warning exists. The header comment and the field comment remain true as written.

Nothing visible to callers changes. The constructor, bindData, bindHolder, getViewHolderCreator, getLayoutRes and the ViewHolder signature stay as they are. The view states each branch sets are untouched, and the order of the setText and setVisibility calls is preserved. The existing comment on the gender else branch still describes what the branch does to the views. I add a short comment beside the new warning to explain why empty values are excluded.

A test should bind a model against a fake holder and check three things. The empty gender and age-0 cases produce no warning. "X", -1 and 2 each produce exactly one warning with the offending value in the message. A null visitor produces the null warning and leaves the views untouched. A separate check should confirm that the debug summary never contains the visitor's display name.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.business.chat.helper.ChatTimeFormatter;
@@ -27,6 +28,11 @@
 public class VisitorItemModel extends CementModel<VisitorItemModel.ViewHolder> {
 
     /**
+     * Log tag for diagnostics about visitor data the card cannot show as sent.
+     */
+    private static final String TAG = "VisitorItemModel";
+
+    /**
      * May be null, so bindHolder checks it before touching any view.
      */
     private final VisitorApi.VisitorData.VisitorInfo visitor;
@@ -42,7 +48,13 @@
 
     public void bindHolder(@NonNull ViewHolder holder) {
         super.bindData(holder);
-        if (visitor == null) return;
+        if (visitor == null) {
+            // Nothing below runs, so the recycled holder keeps the previous visitor's avatar, name
+            // and badges. Record it so a stale card can be traced back to the missing data.
+            Log.w(TAG, "bindHolder: visitor is null, card keeps the content of the recycled holder");
+            return;
+        }
+        Log.d(TAG, "bindHolder: " + describeVisitorForLog());
         ImageLoader.loadUrlWithDefaults(visitor.getAvatar(), holder.binding.avatarImage);
         holder.binding.userNameText.setText(visitor.getName());
         // The raw visit time goes through the chat message time formatter, so it reads like chat
@@ -61,6 +73,11 @@
             // card that showed a gender.
             holder.binding.ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.binding.ageText.setBackgroundResource(0);
+            // An empty gender is ordinary missing data. Only a value the card does not know is
+            // worth a warning.
+            if (!StringUtils.isEmpty((CharSequence) visitor.getGender())) {
+                Log.w(TAG, "bindHolder: unknown gender value \"" + visitor.getGender() + "\", badge shows no icon");
+            }
         }
 
         // Age text is set only when positive, and cleared otherwise.
@@ -69,6 +86,10 @@
             holder.binding.ageText.setText(visitor.getAge() + "");
         } else {
             holder.binding.ageText.setText("");
+            // Age 0 means unknown. A negative age is not expected from the server.
+            if (visitor.getAge() < 0) {
+                Log.w(TAG, "bindHolder: negative age " + visitor.getAge() + ", badge shows no number");
+            }
         }
         // Example: age 0 with gender "M" keeps the badge visible with the male icon and no number.
         // Age 0 with a gender StringUtils.isEmpty reports empty hides it. Age -1 with an empty
@@ -88,7 +109,11 @@
             holder.binding.cityText.setText(visitor.getCity());
         }
 
-        // Only the value 1 shows the verified mark. Any other value hides it.
+        // Only the value 1 shows the verified mark. Any other value hides it. Values other than 0
+        // and 1 are logged, since they probably come from an unexpected server state.
+        if (visitor.getAvatarVerified() != 0 && visitor.getAvatarVerified() != 1) {
+            Log.w(TAG, "bindHolder: unexpected avatarVerified value " + visitor.getAvatarVerified() + ", mark hidden");
+        }
         holder.binding.avatarVerifyImage.setVisibility(visitor.getAvatarVerified() == 1 ? View.VISIBLE : View.GONE);
 
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +121,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "onClick: opening profile for visitor uid " + visitor.getUid());
                 // Starts the profile screen for the visitor's uid with an empty second argument.
                 ActivityStarter.startActivity(OtherInfoActivity.buildIntent(visitor.getUid(), ""));
             }
@@ -119,6 +145,19 @@
         return R.layout.item_visitors;
     }
 
+    /**
+     * Summarises the visitor for log lines. The display name is left out on purpose. Only call
+     * this when visitor is not null.
+     */
+    private String describeVisitorForLog() {
+        return "uid=" + visitor.getUid()
+                + ", gender=" + visitor.getGender()
+                + ", age=" + visitor.getAge()
+                + ", city=" + visitor.getCity()
+                + ", avatarVerified=" + visitor.getAvatarVerified()
+                + ", time=" + visitor.getTime();
+    }
+
     public static class ViewHolder extends CementViewHolder {
         UserCardBinding binding;
 
@@ -127,6 +166,10 @@
             // Binds the generated UserCardBinding to the already inflated item view, so
             // item_visitors must be a data-binding layout.
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                // Every later bind would fail on holder.binding. Name the real cause here.
+                Log.e(TAG, "ViewHolder: item view is not a data-binding layout, binding is null");
+            }
         }
     }
 }
